The end-to-end blocklist test is hard to follow. The two users' mobile numbers, password and display name are raw literals, with B's number and name each written out twice. Every search is two raw widget calls. Reaching and clicking the first row's button takes a chain of three lookups with no clear failure. The block's success check is written as an equality against null. The test should read as the steps it describes. It must check exactly what it checks today, and a missing row button should fail with a clear message instead of a bare null dereference.

The test walks one scenario from start to finish. Two users log in by mobile number and password. B is given a fixed display name. A blocks B through `ApiRequests.createBlack`. The blocklist screen and its search screen must then show B, and the row's `right_btn` must take B off the list again. The block and the unblock are also checked against `server.people.blocks`. The scenario is sound. The awkwardness is in how the steps are written.

B's number, "13700000201", appears twice: once for login and once to reach `server.users.byMobile` and set the name. The name "拉黑的人" appears once when it is assigned and once when the list row is compared against it. The password "secret1" is passed to both logins. If any of these is edited in one spot but not the other, the test breaks in a misleading way. For example, renaming B in the setup but not in the assertion gives a failure that looks like a screen bug. Named constants at the top of the class (`B_MOBILE`, `A_MOBILE`, `PASSWORD`, `B_NAME`) show which values are the same thing. The values do not change, so the server sees the same logins and the same username as before.

The block request is confirmed with `assertEquals(null, blocked.await().error)`. The JUnit call made for this is `assertNull`, which states the intent directly. Its failure message, "expected null, but was:<…>", also names the situation better than "expected:<null> but was:<…>". Both pass for the same input and fail for the same input, so the check is not loosened. `assertEquals` stays imported because the list, search and toast assertions still use it.

Each search is written as `search.searchBar.getEditText().setText(word)` followed by `search.searchBar.searchButton.performClick()`, and this pair appears twice: for "拉黑" and for "别人". I am moving it into a small `searchFor(search, word)` helper so the test says what the user does rather than which widgets are poked. The wait after each search stays in the test body, not in the helper. The two searches wait on different conditions (one result versus none), and those conditions are the assertions that matter. Hiding them would make the test less clear. The comments about partial-name matching and about the earlier hit being cleared stay next to the calls they describe.

The row click is the densest line. It takes `list.recyclerView.getRecyclerView()` into a local, runs `awaitFrames` until `findViewHolderForAdapterPosition(0)` is non-null, and then chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_btn).performClick()`. I am giving it a helper, `clickRowButton(rows, position)`, which does the same frame wait and then clicks. It also fixes a weak failure mode. If the row layout ever lacks `right_btn`, `findViewById` returns null today and the test dies with a NullPointerException in the middle of the chain. With an `assertNotNull` on the button first, the same case fails with "row 0 has no right_btn". That is a sharper check, and the passing path does exactly what it does now.

I considered a helper that unwraps `adapter.getItem(0)` into a `FamilyMemberItemBean`, to remove the two casts. The adapter's declared type lives elsewhere and probably comes from a third-party base class. Writing a parameter type for it would be a guess, and a helper that takes `Object` only moves the cast without making it clearer. So the casts stay as they are.

The comment on the frame wait says rows get view holders only after layout passes. That is still true, but the wait now lives in the helper, so the explanation moves into the helper's Javadoc and the call site keeps a short pointer to it. The comment on checking removal through the list's own data still describes the line after it and stays.

For the helper signatures: `clickRowButton` declares `throws Exception`. `awaitFrames` may throw a checked exception, and the test method already declares `throws Exception`, so the caller is unaffected either way. The lambda captures `rows` and `position`, both effectively final parameters, so it compiles exactly as the inline lambda did. `searchFor` needs no throws clause because it only sets text and clicks. The new imports are `assertNull`, `assertNotNull` (placed alphabetically among the static asserts) and `android.view.View` for the button local.

Two examples compare the current lines with the new ones. With the server accepting the block, `error` is null. `assertEquals(null, null)` passes today, and `assertNull(null)` passes after the change. If the server rejected it with some error object, both fail, and only the wording of the message differs. For the search, `searchFor(search, "拉黑")` sets the edit text to "拉黑" and clicks the search button, the same two calls in the same order as now. The test then still waits for exactly one result and compares its uid with B's.

Nothing observable to the backend or the screens changes. The same mobile numbers, password, username, request arguments ("2", "", the uid, "", the result), searched words, expected toast text "从黑名单移除成功" and final `blocks` check remain. The test keeps every assertion it has, and gains one on the button's presence.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Backend.awaitFrames;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockListJobsTest extends BackendTest {
 
+    /** B, the user who gets blocked, and the name the list row and the search are matched on. */
+    private static final String B_MOBILE = "13700000201";
+    private static final String B_NAME = "拉黑的人";
+    /** A, the user who blocks B. */
+    private static final String A_MOBILE = "13700000202";
+    private static final String PASSWORD = "secret1";
+
     Context context;
 
     @Before
@@ -48,42 +58,55 @@
 
     @Test
     public void aBlocksBFindsBInTheBlocklistAndUnblocks() throws Exception {
-        UserBean b = Backend.login(server, "13700000201", "secret1");
+        UserBean b = Backend.login(server, B_MOBILE, PASSWORD);
         // B gets a known name, so the list row and a partial search can be matched against it.
-        server.users.byMobile.get("13700000201").username = "拉黑的人";
-        UserBean a = Backend.login(server, "13700000202", "secret1");
+        server.users.byMobile.get(B_MOBILE).username = B_NAME;
+        UserBean a = Backend.login(server, A_MOBILE, PASSWORD);
         // Blocking is the chat menu's request (ChatActivity: type 2, no group).
         Backend.Result<Object> blocked = new Backend.Result<>(context);
         ApiRequests.createBlack(context, "2", "", b.getUid(), "", blocked);
         // A null error means the server accepted the block.
-        assertEquals(null, blocked.await().error);
+        assertNull(blocked.await().error);
         assertTrue(server.people.blocks(a.getUid(), b.getUid()));
 
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         Backend.await(() -> list.adapter.getData().size() == 1);
-        assertEquals("拉黑的人", ((FamilyMemberItemBean) list.adapter.getItem(0)).getUsername());
+        assertEquals(B_NAME, ((FamilyMemberItemBean) list.adapter.getItem(0)).getUsername());
 
         // The search finds B by a part of the name, and nobody for another word.
         BlockListSearchActivity search = Robolectric.buildActivity(BlockListSearchActivity.class).setup().get();
         // A partial name is searched for, so this checks substring matching and not only whole
         // names.
-        search.searchBar.getEditText().setText("拉黑");
-        search.searchBar.searchButton.performClick();
+        searchFor(search, "拉黑");
         Backend.await(() -> search.adapter.getData().size() == 1);
         assertEquals(b.getUid(), ((FamilyMemberItemBean) search.adapter.getItem(0)).getUid());
-        search.searchBar.getEditText().setText("别人");
-        search.searchBar.searchButton.performClick();
+        searchFor(search, "别人");
         // A word that matches nobody must empty the results, not leave the earlier hit on screen.
         Backend.await(() -> search.adapter.getData().isEmpty());
 
-        RecyclerView rows = list.recyclerView.getRecyclerView();
-        // Rows get view holders only after layout passes, so frames are run until row 0 is bound.
-        awaitFrames(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_btn).performClick();
+        // Row 0 is clicked once it is bound; the helper runs the frames that binding needs.
+        clickRowButton(list.recyclerView.getRecyclerView(), 0);
         // Removal is checked on the list's own data, so the row disappears without the screen
         // being reopened.
         Backend.await(() -> list.adapter.getData().isEmpty());
         assertEquals("从黑名单移除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.people.blocks(a.getUid(), b.getUid()));
     }
+
+    /** Types word into the search bar and presses its search button, as a user would. */
+    private static void searchFor(BlockListSearchActivity search, String word) {
+        search.searchBar.getEditText().setText(word);
+        search.searchBar.searchButton.performClick();
+    }
+
+    /**
+     * Clicks the right-hand button of the row at position. Rows get view holders only after
+     * layout passes, so frames are run until that row is bound first.
+     */
+    private static void clickRowButton(RecyclerView rows, int position) throws Exception {
+        awaitFrames(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View button = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.right_btn);
+        assertNotNull("row " + position + " has no right_btn", button);
+        button.performClick();
+    }
 }
